A value bound to a group code can be assigned a raw value, but it can never be unassigned again. Once setValue has run, the value stays assigned for good. There is also no way to read the raw value with the default for its type id as a fallback, or to ask whether it holds only that default. The table of type defaults exists but nothing can reach it, and it throws for the long and binary type ids.

Wanted:
- a way to drop an assignment,
- a way to reset the raw value to the type default,
- a read that falls back to that default,
- a check for "nothing beyond the default".

All of these should work for every type id the subclasses use.

Today the raw value in TypedValue is governed by the assigned flag. The three-argument constructor and setValue both set it to true. setValue even does so for null, as its own comment says, so that a null raw value can still be chosen by the subclass defaultValue logic. Nothing ever sets assigned back to false. Once a value has been written, whether through TagFactory calling setValue or through a subclass constructor, it can never return to the unassigned state. The only way out is to create a new instance and copy the group code, label and type id across by hand.

The other half of the gap sits at the bottom of the class. getTypeDefault maps the type id to a default: null for 0, false for 1, 0.0 for 2, 0 for 3, short 0 for 4 and StringUtil.EMPTY for 5. It is private and carries @SuppressWarnings("unused"), so nothing calls it. Its comment admits that ids 6 and 7, used by LongValue and BinaryValue, fall to the default branch and throw ArgumentOutOfRangeException. A caller that wants a value it can always write has to rebuild this table elsewhere, and it will probably get the long and binary cases wrong in the same way.

I want to close both gaps around that one table rather than add unrelated helpers. I plan four new members:
- clearValue drops the raw value and sets assigned to false. Subclass defaultValue then stops choosing it, since it requires assigned.
- resetToDefault stores the type default as an assigned raw value. It goes through setValue, so the assigned rule stays in one place.
- getValueOrDefault returns the raw value while assigned, otherwise the type default.
- isDefaultValue says whether the raw value holds nothing beyond that default.

Three of them rely on getTypeDefault, so the unused suppression goes away and the method finally has callers.

I considered making getTypeDefault itself public. It would expose a method whose name reads like a property of the type rather than of the instance. It would also push callers into combining it with isAssigned themselves, which is exactly the logic getValueOrDefault centralises. Keeping it private and offering the instance-level reads is smaller and harder to misuse. I also considered letting clearValue touch the flagged state. Flagged marks a typed field that lives in each subclass, and the base class cannot reset that field. Clearing only the flag would make the subclass believe its typed field is unset while stale data remains. So clearValue leaves flagged alone, and its Javadoc says so.

To make the fallback safe for every subclass, getTypeDefault gains cases for ids 6 and 7. For 6 the natural default is Long.valueOf(0L), from the standard library. TypeUtil probably has no boxLong, and I do not want to rely on a call the file does not already make. For 7 the raw value of BinaryValue is probably a byte array, so the default is a new empty byte array. It is created fresh on every call so no caller can mutate a shared instance. Ids outside 0 to 7 still throw ArgumentOutOfRangeException as before. The comment above the switch is rewritten so it no longer claims that 6 and 7 throw.

The semantics of getValueOrDefault follow the existing rule about null. If a value is assigned null, the method returns null and does not fall back. That matches the setValue comment, where an assigned null is a real choice. Only an unassigned value falls back to the type default. If the value is unassigned and the type id is unknown, the method throws ArgumentOutOfRangeException. That is documented rather than swallowed, because a silent null there would hide a misconfigured type id.

isDefaultValue returns true at once when the value is unassigned, without consulting the type id, because an unassigned value has nothing beyond the default by definition. When assigned, it fetches the type default and compares:
- If either side is null, it requires both to be null. So type id 0 with an assigned null counts as default, while type id 5 with an assigned null does not, since the default there is StringUtil.EMPTY.
- Byte arrays are compared with Arrays.equals, which needs a new import of java.util.Arrays.
- Everything else uses equals on the raw value.

Comparing with equals has a few consequences I accept on purpose. A raw Integer 0 on a type id 4 value is not equal to the Short default, so it reports false. That is the honest answer, since the raw value is not of the declared type. A raw double of -0.0 reports false against the 0.0 default because Double.equals tells the two apart. I would rather keep equals here than add numeric coercion, which would be a second feature.

Two examples. Take a value whose type id is 1 and that has never been assigned. Today getValue returns null, and there is no way to learn that the natural value is false short of duplicating the switch. With the new members, getValueOrDefault returns the result of TypeUtil.boxBoolean(false), and isDefaultValue returns true.

Now take a LongValue, whose constructor sets type id 6, after setValue(Long.valueOf(5L)). Today, if anything called getTypeDefault on it, it would throw. Under the new lines:
- getValueOrDefault returns 5.
- isDefaultValue compares 5 against Long.valueOf(0L) and returns false.
- After clearValue, isAssigned is false, getValueOrDefault returns 0, and isDefaultValue is true.
- After resetToDefault, isAssigned is true again and getValue returns 0.

Existing behaviour must not move. getValue, setValue, isAssigned, isFlagged and the constructors keep their bodies. The subclass checks of the form not flagged, assigned and inline behave exactly as now unless someone calls the new clearValue. Document still looks values up by getGroupCode, which is untouched. The only observable change for existing code is that getTypeDefault no longer throws for ids 6 and 7. Since it had no callers, nothing can depend on that throw.

The field comment at the top of the class describes how the raw value is marked and set. It has to mention that clearValue can clear it again, otherwise it would read as if assigned only ever becomes true. The comment in setValue about null stays accurate and needs no change.

Tests should pin down several things:
- clearValue turns isAssigned to false and getValue to null, and leaves isFlagged unchanged.
- getValueOrDefault returns an assigned null as null, but falls back for an unassigned value.
- getValueOrDefault returns 0L for type id 6 and an empty byte array for type id 7.
- Two calls for id 7 give distinct arrays.
- An unassigned value with an unknown type id, say 9, throws ArgumentOutOfRangeException from getValueOrDefault but returns true from isDefaultValue.
- isDefaultValue treats an assigned empty byte array on id 7 as default, and a one-byte array as not default.
- resetToDefault on id 5 leaves the raw value equal to StringUtil.EMPTY with isAssigned true.

@@ -1,4 +1,6 @@
 package com.aspose.cad.jasperreports.internal;
+
+import java.util.Arrays;
 
 /**
  * Base of the values bound to a group code.
@@ -6,8 +8,9 @@
 public abstract class TypedValue {
 
 	/**
-	 * A value is held in two places. The raw value is marked by assigned and set by setValue or
-	 * the three-argument constructor. Each subclass keeps a typed field marked by flagged.
+	 * A value is held in two places. The raw value is marked by assigned and set by setValue,
+	 * resetToDefault or the three-argument constructor; clearValue drops it and makes it
+	 * unassigned again. Each subclass keeps a typed field marked by flagged.
 	 * Subclass defaultValue uses the raw value only while it is assigned, unflagged and in storage
 	 * mode 0.
 	 */
@@ -106,6 +109,27 @@
 	}
 
 	/**
+	 * Drops the raw value. Afterwards the value is no longer assigned, so subclass defaultValue
+	 * stops choosing it and getValueOrDefault falls back to the default for the type id. The
+	 * typed field kept by a subclass and its flag are left as they are.
+	 */
+	public void clearValue() {
+		value = null;
+		assigned = false;
+	}
+
+	/**
+	 * Assigns the default for the type id as the raw value, so the value counts as assigned and
+	 * holds that default.
+	 *
+	 * @throws ArgumentOutOfRangeException
+	 *             if the type id has no default
+	 */
+	public void resetToDefault() {
+		setValue(getTypeDefault());
+	}
+
+	/**
 	 * getTypeId
 	 *
 	 * @return int value
@@ -183,6 +207,43 @@
 	}
 
 	/**
+	 * Returns the raw value while it is assigned, otherwise the default for the type id. An
+	 * assigned null is returned as null, the same way defaultValue would choose it.
+	 *
+	 * @return a {@link Object} object.
+	 * @throws ArgumentOutOfRangeException
+	 *             if the value is unassigned and the type id has no default
+	 */
+	public Object getValueOrDefault() {
+		if (assigned) {
+			return value;
+		}
+		return getTypeDefault();
+	}
+
+	/**
+	 * Tells whether the raw value holds nothing beyond the default for the type id: it is either
+	 * unassigned or equal to that default. Binary contents are compared element by element.
+	 *
+	 * @return boolean value
+	 * @throws ArgumentOutOfRangeException
+	 *             if the value is assigned and the type id has no default
+	 */
+	public boolean isDefaultValue() {
+		if (!assigned) {
+			return true;
+		}
+		Object typeDefault = getTypeDefault();
+		if (value == null || typeDefault == null) {
+			return value == typeDefault;
+		}
+		if (value instanceof byte[] && typeDefault instanceof byte[]) {
+			return Arrays.equals((byte[]) value, (byte[]) typeDefault);
+		}
+		return value.equals(typeDefault);
+	}
+
+	/**
 	 * getLabel
 	 *
 	 * @return a {@link String} object.
@@ -275,11 +336,10 @@
 	 *
 	 * @return a {@link Object} object.
 	 */
-	@SuppressWarnings("unused")
 	private Object getTypeDefault() {
 		Object result;
 		// These type ids match the subclass constructors: 1 boolean, 2 double, 3 int, 4 short, 5
-		// string. Ids 6 and 7, used by LongValue and BinaryValue, fall to the default and throw.
+		// string, 6 long and 7 binary. Any other id falls to the default and throws.
 		switch (getTypeId()) {
 		case 0:
 			result = null;
@@ -299,6 +359,13 @@
 		case 5:
 			result = StringUtil.EMPTY;
 			break;
+		case 6:
+			result = Long.valueOf(0L);
+			break;
+		case 7:
+			// A fresh array each time, so no caller can change a shared default.
+			result = new byte[0];
+			break;
 		default:
 			throw new ArgumentOutOfRangeException();
 		}
